In the code entry widget, all six cells are outlined identically at all times, so the cell that will take the next keystroke does not stand out. This matters most when the user taps back into the row to correct a digit. The cell whose field has focus should have a visibly heavier outline than the other five, and the emphasis should follow focus from cell to cell and disappear when no cell has it. It must also work while an error is displayed, without changing the error colour of any cell. Colours stay as they are.

The outline of every cell comes from `updateStrokeColor`, which walks over `containers` and calls `setStroke` on each background with a width of 1f dp and the colour it was given. The width is a literal and the colour is the same for the whole row, so the function has no way to treat one cell differently. `hideError` calls it with `R.color.code_input_stroke`, and the error display switches the same outlines to its own colour.

The widget does know about focus, but the outline takes no part in it. The listener set on each `digitField` only acts when `hasFocus` is true: it schedules the selection of the digit and stores `focusedIndex`. Selecting the digit gives some hint in a filled cell, but an empty cell has nothing to select, so the most it probably offers is a text cursor. Nothing in the listener runs when a field loses focus.

I want the emphasis to be a matter of width and not of colour. Colour already carries the error state here, and a third colour would raise the question of what a focused cell in an error row should look like. It would also need a new colour resource. With width, the two signals are independent: the colour says whether the row is in error, and the width says where typing goes. I choose 2f dp for the focused cell against the existing 1f dp for the rest. `GradientDrawable` draws its stroke inside its bounds, so the heavier line should not shift the layout, although it takes a little room from the inside of the cell.

`focusedIndex` looks like the obvious source for deciding which cell is heavier, but it is the wrong one. Its comment says that it keeps its value after focus leaves, so a row without focus would still show one emphasised cell. Changing it to reset on blur would alter what its one other reader, `handleDelete`, gets. Asking the field itself through `isFocused` avoids both problems, and Android updates that flag before it calls the focus listener, so the answer is already correct inside the callback.

Redrawing on a focus change raises one more need: the listener has to know the current colour. At present the colour exists only as an argument while `updateStrokeColor` runs. If the listener assumed the normal colour, moving focus during an error would turn single cells back to normal while the others stayed in the error colour. I therefore keep the last colour resource in `strokeColorRes`, starting with `R.color.code_input_stroke`, and let `updateStrokeColor` set it before it redraws the row.

The drawing itself moves into `drawStroke(index)`, which picks the width from the focus of `fields[index]` and the colour from `strokeColorRes`. `updateStrokeColor` calls it for every index, and the listener calls it for its own cell only. The `mutate` call has to stay in that function, and it matters more than before: without a state of its own, a background that shares its drawable with the other cells would spread the heavier stroke to all of them. The listener calls `drawStroke` outside the `hasFocus` check, because the cell that loses focus must return to the thin outline just as the new one must gain the heavy one.

Take a row in the normal colour where focus moves from index 0 to index 1. Under the present lines, all six containers have a 1f stroke before and after the move. Under the new lines, the listener for index 0 runs with `hasFocus` false and redraws that cell at 1f, and the listener for index 1 redraws its cell at 2f, while the other four are not touched.

Now take a row in the error colour with focus at index 2, and let the user tap index 3. Today the tap changes no outline at all. With the new lines, index 2 goes to 1f and index 3 to 2f, both painted with the error colour that `strokeColorRes` still holds. If `hideError` runs later, all six are redrawn in `R.color.code_input_stroke`, and whichever field is focused at that moment keeps the 2f width.

When focus is dropped because every field is filled, the last focused cell gets its listener call and goes back to 1f, so a finished row looks as it does today. If the system hands focus back to one of the fields, that cell is emphasised, which is right because it really is the active one. The comment at the top of the class describes the outline only in terms of errors, so it should mention the focused cell too.

A test should give focus to one field and check that only its container has the wider stroke, then move focus and check that the first container is thin again. It should repeat the move during an error and check that both cells keep the error colour. A last case should clear focus and expect six equal outlines. `GradientDrawable` has no public getter for its stroke, so a screenshot comparison is probably the practical way to check this.

@@ -5,7 +5,8 @@
  * delete key presses, and emitCode publishes the current code through codeFlow. Focus moves to the
  * first empty field after each deletion. Once every field is filled, focus is dropped and the
  * keyboard is hidden. Error display switches the title text and the stroke colour of all six
- * containers.
+ * containers. The container whose field has focus is drawn with a wider stroke than the others, in
+ * the normal colour and in the error colour alike.
  */
 package app.ui
 
@@ -41,6 +42,11 @@
      * keeps its value after focus leaves.
      */
     private var focusedIndex: Int? = null
+    /**
+     * Holds the colour resource that all six strokes use at the moment. A focus change redraws
+     * single containers, and they have to keep the error colour while an error is shown.
+     */
+    private var strokeColorRes: Int = R.color.code_input_stroke
     private var containers: List<LinearLayout> = emptyList()
     private var fields: List<CodeDigitField> = emptyList()
     private val _codeFlow: MutableStateFlow<String> = MutableStateFlow(HiddenStrings.decodeString(54487))
@@ -113,13 +119,28 @@
     }
 
     private fun updateStrokeColor(colorRes: Int) {
-        containers.forEach { container ->
-            (container.background as GradientDrawable).apply {
-                // mutate gives this background its own state, so the stroke change does not spread
-                // to other views that share the same drawable.
-                mutate()
-                setStroke(dpToPxFloat(context, 1f), ContextCompat.getColor(context, colorRes))
-            }
+        strokeColorRes = colorRes
+        containers.indices.forEach { index -> drawStroke(index) }
+    }
+
+    /**
+     * Redraws the stroke of one container from the current state: the width follows the focus of
+     * its field, the colour follows the error display.
+     */
+    private fun drawStroke(index: Int) {
+        // The field is asked directly because focusedIndex keeps its value after focus leaves.
+        val widthDp = if (fields[index].isFocused) {
+            FOCUSED_STROKE_WIDTH_DP
+        } else {
+            STROKE_WIDTH_DP
+        }
+        val color = ContextCompat.getColor(context, strokeColorRes)
+
+        (containers[index].background as GradientDrawable).apply {
+            // mutate gives this background its own state, so the stroke change does not spread
+            // to other views that share the same drawable.
+            mutate()
+            setStroke(dpToPxFloat(context, widthDp), color)
         }
     }
 
@@ -138,6 +159,9 @@
 
             fields.forEachIndexed { index, digitField ->
                 digitField.setOnFocusChangeListener { _, hasFocus ->
+                    // Needed on losing focus too, so that the container left behind gets its
+                    // normal stroke width back.
+                    drawStroke(index)
                     if (hasFocus) {
                         // Posting defers the selection until focus handling finishes, so the whole
                         // digit is selected and the next keystroke replaces it.
@@ -208,4 +232,12 @@
         val currentCode = getCode()
         scope?.launch { _codeFlow.emit(currentCode) }
     }
+
+    private companion object {
+        /** Stroke width of a container whose field does not have focus. */
+        const val STROKE_WIDTH_DP = 1f
+
+        /** Stroke width of the container whose field has focus. */
+        const val FOCUSED_STROKE_WIDTH_DP = 2f
+    }
 }
